The error screen can crash in the two situations it is meant to explain. On the count-full screen, a count that does not appear in the localized message makes the screen fail instead of showing the message. On the no-network screen, tapping the settings button fails on a device that has no activity for the main system settings.

The full message should always be readable, with the count emphasised whenever the message contains it. The settings button should reach the closest available settings screen, and become visibly inactive if there is none.

Both weak points are on paths that run only when something has already gone wrong for the user, so a crash there replaces the explanation the user needs. In `showFullErrorView` the unchecked value is the result of `indexOf`. In `showNetWorkErrorView` it is the assumption that `Settings.ACTION_SETTINGS` always resolves to an activity.

The full screen reads `maxCount` from the intent and `transforValue` from the string resource `recommend_someone_unbinding`. The string is loaded without passing the count to it, so nothing ties the two together. A caller can pass a count that the text does not mention, and a translation can write the number as a word or in other digits. In each of these cases `indexOf` returns -1, and that value goes straight into both `setSpan` calls as the start position.

Suppose the message reads "Up to 8 members". With a count of 8, `maxIndex` is 6 and the spans cover 6 to 7, which is correct. With a count of 10, `maxIndex` is -1 and the end is -1 plus 2, which is 1. `SpannableStringBuilder` rejects a start before 0 with an `IndexOutOfBoundsException`. That happens before the text is assigned to `wsp_full_error_desc_tv` and before `confirm_full_btn` gets its listener, so the user gets neither the message nor the button.

The emphasis is decoration and the message is the content, so losing the first must not cost the second. I apply the spans only when `maxIndex` is at least 0. With a count of 8 the result is still bold, enlarged text from 6 to 7. With a count of 10 the same sentence appears in plain style, and the method goes on to set the text and wire the confirm button. An index of 0 is a valid match, for a translation that begins with the number, so the comparison has to be `>= 0` and not `> 0`.

I considered formatting the count into the string instead, which would also keep the number in the text in step with the one in the intent. That needs a placeholder in every translation of the resource, so it reaches well beyond this class. It would still leave the lookup open to failure wherever a locale formats the number with different digits. Replacing digits in the loaded text at runtime is worse, because a sentence may contain another number. The plain message can therefore still state a different number from the one passed in, and I accept that here.

On the network screen, the click listener passes `Intent(Settings.ACTION_SETTINGS)` directly to `navigate`. A matching activity may not exist for this action, and restricted or heavily customised devices are where that is likely. `navigate` probably ends in `startActivity`, in which case an `ActivityNotFoundException` escapes from the listener. I still have to check that it does not already swallow that exception, because then the fallback would never run.

A user on this screen wants to restore a connection, so the wireless and Wi-Fi settings screens are useful substitutes for the main one. I try `ACTION_SETTINGS` first, then `ACTION_WIRELESS_SETTINGS`, then `ACTION_WIFI_SETTINGS`, and stop at the first that opens. On an ordinary device the first attempt succeeds and the tap does what it does today. On a device that only handles the Wi-Fi action, the tap currently throws, whereas it will now go through two caught exceptions and open the Wi-Fi screen.

I prefer catching the exception to asking `resolveActivity` beforehand. Newer Android versions filter which packages an app may query, so a null answer does not prove that the launch would fail. The launch itself gives the reliable answer. I catch only `ActivityNotFoundException`, so any other failure in `navigate` still surfaces as it does now.

If all three actions fail, the listener needs to give some response, since a button that silently does nothing looks broken. A new explanatory text would need a translated resource, so I disable the button and lower its alpha. The explicit alpha matters because `setTextStyle` probably sets fixed colours, and disabling alone might then change nothing on screen. `confirm_btn` is wired separately and still closes the screen.

The tests should cover the full screen with a count that the message contains, checking the exact span range, and with one that it lacks, checking that the text is intact, carries no spans, and that the confirm button closes the screen. For the network screen they should cover the first action resolving, only a later one resolving, and none resolving, where the button must end up disabled. The description at the top of the class also needs to mention the plain message and the settings fallback, because it currently promises the emphasis unconditionally.

@@ -2,11 +2,13 @@
  * Shows either a no-network screen or a count-full screen, chosen by the layout-index extra that
  * createIntent sets along with a count. resId picks the layout to inflate and initData wires that
  * layout's views, so both read the extra the same way. The full screen bolds and enlarges the
- * count inside a localized message, while the network screen links to system Settings. Every close
- * path goes through alphaOut.
+ * count inside a localized message, or shows the message plain when the count is not in it. The
+ * network screen links to system Settings and falls back to narrower settings screens when the
+ * main one is missing. Every close path goes through alphaOut.
  */
 package com.torravel.foreign.measure.view.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -74,25 +76,53 @@
         message.append(transforValue)
         // Finds the first occurrence of the count's digits; for example, count 8 with "8" at index
         // 12 gives a span from 12 to 13.
-        val maxIndex = transforValue.indexOf(maxCount.toString())
-        val styleSpan = StyleSpan(Typeface.BOLD)
-        // The 20 dp size is converted to pixels because this AbsoluteSizeSpan constructor takes a
-        // pixel value.
-        val sizeSpan = AbsoluteSizeSpan(DensityUtils.dp2px(20f).toInt())
-        message.setSpan(styleSpan, maxIndex, maxIndex + maxCount.toString().length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        message.setSpan(sizeSpan, maxIndex, maxIndex + maxCount.toString().length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        val countText = maxCount.toString()
+        val maxIndex = transforValue.indexOf(countText)
+        // The count is not formatted into the message, so a translation may not contain it. The
+        // message then stays plain, because setSpan throws on a start of -1.
+        if (maxIndex >= 0) {
+            val maxEnd = maxIndex + countText.length
+            val styleSpan = StyleSpan(Typeface.BOLD)
+            // The 20 dp size is converted to pixels because this AbsoluteSizeSpan constructor takes
+            // a pixel value.
+            val sizeSpan = AbsoluteSizeSpan(DensityUtils.dp2px(20f).toInt())
+            message.setSpan(styleSpan, maxIndex, maxEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            message.setSpan(sizeSpan, maxIndex, maxEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
         findViewById<TextView>(R.id.wsp_full_error_desc_tv).text = message
         findViewById<Button>(R.id.confirm_full_btn).setTextStyle(themeColor, -1)
         findViewById<Button>(R.id.confirm_full_btn).setOnClickListener { alphaOut() }
     }
 
     private fun showNetWorkErrorView() {
-        findViewById<Button>(R.id.setting_btn).setTextStyle(themeColor, -1)
-        findViewById<Button>(R.id.setting_btn).setOnClickListener {
-            navigate(Intent(Settings.ACTION_SETTINGS))
+        val settingBtn = findViewById<Button>(R.id.setting_btn)
+        settingBtn.setTextStyle(themeColor, -1)
+        settingBtn.setOnClickListener {
+            if (!openSettings()) {
+                // Dimmed as well as disabled, so that the user sees the button no longer works.
+                settingBtn.isEnabled = false
+                settingBtn.alpha = 0.4f
+            }
         }
         findViewById<Button>(R.id.confirm_btn).setTextStyle(resources.getColor(R.color.color_gray_f4f4f4), resources.getColor(R.color.color_gray_333333), 16f, resources.getColor(R.color.color_gray_999999))
         findViewById<Button>(R.id.confirm_btn).setOnClickListener { alphaOut() }
+    }
+
+    /**
+     * Opens the first settings screen that the device offers, from the main one to the narrower
+     * network ones. Returns false when no activity handles any of them.
+     */
+    private fun openSettings(): Boolean {
+        val actions = listOf(Settings.ACTION_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_WIFI_SETTINGS)
+        for (action in actions) {
+            try {
+                navigate(Intent(action))
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // Nothing handles this action, so the next one is tried.
+            }
+        }
+        return false
     }
 
     /**
